On the privacy settings screen, a switch toggled before the account settings have loaded is not handled properly. The save runs with no settings to save. If the settings load later, the next save writes every switch shown, so a switch the user never touched can overwrite the loaded value. A switch toggled again while an earlier save is unconfirmed is forgotten when that confirmation arrives.

Only switches the user toggled should be saved. Saving should wait until settings exist, then go ahead. Newer toggles must stay pending, and a list refresh skipped meanwhile should still happen once nothing is pending.

The screen keeps one Boolean, needsRefresh, for everything that is unsaved. Both toggle handlers set it, saveSwitchStates checks it, and readActivityDataFromIntent clears it. The flag says that something was toggled, but not which switch, to what value, or whether a save has already carried that value. The three problems in the task all come from this missing information.

The first problem is a toggle without settings. In newsOptInChanged the settings are fetched with AccountHelper.getSettings() and changed through a safe call, so a null result drops the change while needsRefresh still becomes true. The comment above the handler says the same: the next save runs anyway. That save then calls AccountHelper.saveSettings without checking that there is anything to save. What the helper does in that case still has to be checked, but the screen has no reason to ask for it.

The second problem is worse, because it can change a setting that the user never touched. Before saving, saveSwitchStates reads both newsSwitch and trackingSwitch from the adapter and feeds their isChecked values back through the handlers. Suppose the list is built with no settings and the newsletter switch shows false. The user sets tracking to true, and then the settings arrive with the newsletter enabled. Because needsRefresh is true, setBalanceClickListener returns early and the newsletter switch keeps showing false. The next save calls setNewsletterEnabled(false) and setTrackingEnabled(true), so the newsletter is turned off without any action by the user.

The third problem is timing. Assume the newsletter is toggled to true and saved, and the user toggles it back to false before the save is reported as edited. When the report arrives, readActivityDataFromIntent sets needsRefresh to false without any condition. The following saveSwitchStates returns at its first check, and the choice of false is never sent.

I therefore want to record the choice for each switch. A nullable Boolean fits well: pendingNewsletter and pendingTracking are null for an untouched switch and otherwise hold the toggled value. needsRefresh can then be a computed property that is true when either of them is non-null. Its existing readers keep working, and the flag cannot drift away from the values it summarises.

With the choices held in the activity, the save no longer has to read switch views at all. I considered keeping the view reads and adding one touched flag per switch, but that would store half of the information in the activity and half in views that belong to a replaceable adapter. Holding the values is simpler. It also leaves the adapter field without a purpose, since it existed only for those reads, so initViews can set the two click callbacks directly on privacyListAdapter.

Writing the choices into the settings moves to a helper, applyPendingChoices, which returns false when there are no settings. It writes only non-null choices. The present save also sets analytics tracking again through the tracking handler, and I keep that, but only when tracking was actually toggled. In the example above, the new save calls setTrackingEnabled(true) and leaves the loaded newsletter value alone.

When applyPendingChoices returns false, saveSwitchStates sets saveWaitsForSettings and returns without calling the helper. The choices stay pending, so the save that runs when the screen resumes tries again. registerApplication, which probably runs when ACCOUNT_SETTINGS_CHANGED arrives, also repeats the held-back save. I do not save on every such call: if a save itself led to a settings change notification, that could become a loop. The condition allows a repeat only while the last attempt found no settings, and a successful attempt resets it.

If no save was held back, registerApplication still applies the pending choices. Newly loaded settings may be an object that was built without them, and the rest of the program should not see the old value until the screen is left. This writes only to memory, apart from setting analytics tracking to the value the user already chose.

For the timing problem, the screen has to know what the last save carried. savedNewsletter and savedTracking are copied from the pending values just before AccountHelper.saveSettings is called, so they are in place even if the report comes back immediately. On the report, a choice is cleared only if it equals its saved value. In the example, savedNewsletter is true and pendingNewsletter is false, so the choice stays pending and the next save sends false. If the user toggles twice and ends on true again, the values match and clearing is correct, because true is what was saved.

Both saved values are reset to null after a report. Without that, a second report for an older save could match a fresh toggle by accident. It also means that a report which arrives when this screen has saved nothing no longer discards a pending choice: null does not equal true or false. For a switch with nothing pending and nothing saved, null equals null, and assigning null again is harmless.

The rebuild guard in setBalanceClickListener stays, because replacing the switches while a choice is unconfirmed could show the user an older value. Its comment has to change, since the save no longer re-reads the switches. Today a skipped rebuild is simply forgotten, so an untouched switch would keep its value from before the settings loaded. Recording the skip in rebuildSkipped lets readActivityDataFromIntent catch up. If a newer toggle is still pending, the guard puts the rebuild off again.

One limit remains. The pending choices live in the activity, so a choice made without settings is lost if the activity is destroyed before they load. Storing choices beyond the screen would need a rule for applying them later, which is a separate decision. The onboarding privacy screen starts this activity with a plain Intent and no extras, so nothing changes for that caller.

Tests should pin down four sequences. A toggle with null settings must not call saveSettings, and the call must follow once settings arrive. Toggling only tracking must never call setNewsletterEnabled. A toggle from true to false between the save and the report must be sent by the next save. Finally, a settings change during a pending choice must lead to one rebuild after the report, not before it. It is also worth checking that PrivacyAdapter does not invoke the toggle callbacks while it binds its switches, because such a call would count as a user choice, just as it sets needsRefresh today.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of privacy switches and saves them when the screen resumes or stops, but only if a
- * toggle is still pending. Each toggle changes the in-memory account settings and sets
- * needsRefresh. While that flag is set, calls that would rebuild the list are skipped. The flag is
- * cleared only when an ACCOUNT_SETTINGS_EDITED notification arrives. Other notifications rebuild
+ * Shows a list of privacy switches and saves the toggled ones when the screen resumes or stops. A
+ * toggled choice stays pending until a save has carried it and an ACCOUNT_SETTINGS_EDITED
+ * notification arrives. If the account settings are not loaded yet, the save waits for them. While
+ * a choice is pending, calls that would rebuild the list are put off. Other notifications rebuild
  * the list or open the account export URL.
  */
 package com.zallatia.dentapp.ui.privacy
@@ -23,8 +23,23 @@
 
 class PrivacySettingsActivity : BaseActivity() {
 
-    // True after a switch was toggled, until the settings are reported as edited
-    private var needsRefresh: Boolean = false
+    // Choices the user made that are not reported as edited yet, or null for an untouched switch
+    private var pendingNewsletter: Boolean? = null
+    private var pendingTracking: Boolean? = null
+
+    // The choices that went out with the last save, until that save is reported as edited
+    private var savedNewsletter: Boolean? = null
+    private var savedTracking: Boolean? = null
+
+    // True after a save was held back because there were no account settings to save
+    private var saveWaitsForSettings: Boolean = false
+
+    // True after a rebuild of the list was put off because a choice was pending
+    private var rebuildSkipped: Boolean = false
+
+    // True after a switch was toggled, until that choice is reported as edited
+    private val needsRefresh: Boolean
+        get() = pendingNewsletter != null || pendingTracking != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +56,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Does nothing unless a toggle is pending. If one is, the switches' current values are
-        // written back and saved before the screen is tracked.
+        // Does nothing unless a toggle is pending. If one is, the pending choices are written to
+        // the settings and saved before the screen is tracked, provided the settings are loaded.
         saveSwitchStates()
         AnalyticsTracker.getInstance().trackActivity(this)
     }
@@ -83,27 +98,23 @@
 
         privacyListAdapter.notifyDataSetChanged()
 
-        // The field keeps the newest adapter because saveSwitchStates reads the switches from it.
-        adapter = privacyListAdapter
-        adapter?.onPrivacyPolicyClicked = {
+        privacyListAdapter.onPrivacyPolicyClicked = {
             NavigationHelper.openPrivacyPolicy(this@PrivacySettingsActivity)
         }
-        adapter?.onExportClicked = {
+        privacyListAdapter.onExportClicked = {
             AccountHelper.requestExport(applicationContext)
         }
     }
 
-    private var adapter: PrivacyAdapter? = null
-
     /**
-     * Only the in-memory settings change here. If there are no settings, the change is skipped,
-     * but needsRefresh is still set, so the next save runs anyway.
+     * Only the in-memory settings change here. If there are no settings yet, the choice is kept as
+     * pending and is written to them once they are loaded.
      */
     private val newsOptInChanged = { _: CompoundButton?, isChecked: Boolean ->
         val settings = AccountHelper.getSettings()
 
         settings?.setNewsletterEnabled(isChecked)
-        needsRefresh = true
+        pendingNewsletter = isChecked
     }
 
     /**
@@ -118,12 +129,13 @@
         // Apply the choice to analytics tracking
         AnalyticsTracker.getInstance().setTrackingEnabled(applicationContext, isChecked)
 
-        needsRefresh = true
+        pendingTracking = isChecked
     }
 
     private fun setBalanceClickListener() {
-        // Rebuilding the list while a toggle is pending would replace the adapter whose switches
-        // saveSwitchStates re-reads.
+        // A rebuild would replace the switches while a choice is still pending, so it is put off
+        // until the choice is reported as edited.
+        rebuildSkipped = needsRefresh
         if (needsRefresh) {
             return
         }
@@ -146,12 +158,34 @@
     }
 
     private fun registerApplication() {
+        // The settings may have been loaded without the pending choices. A save that was held back
+        // for lack of settings is repeated now. Otherwise the next regular save is soon enough.
+        if (saveWaitsForSettings) {
+            saveSwitchStates()
+        } else {
+            applyPendingChoices()
+        }
+
         setBalanceClickListener()
     }
 
     private fun readActivityDataFromIntent() {
-        // This is the only place needsRefresh becomes false again.
-        needsRefresh = false
+        // Only a choice that the last save carried is done. A switch that was toggled again since
+        // then differs from its saved value and stays pending for the next save.
+        if (pendingNewsletter == savedNewsletter) {
+            pendingNewsletter = null
+        }
+        if (pendingTracking == savedTracking) {
+            pendingTracking = null
+        }
+
+        savedNewsletter = null
+        savedTracking = null
+
+        // Catch up on a rebuild that was put off. It is put off again if a choice is still pending.
+        if (rebuildSkipped) {
+            setBalanceClickListener()
+        }
     }
 
     private fun exportAccount() {
@@ -161,22 +195,38 @@
         NavigationHelper.openUrl(url, "ExportAccount", this)
     }
 
-    // Re-applies the current switch states and saves the settings
+    // Writes the pending choices to the current settings, or returns false if there are none
+    private fun applyPendingChoices(): Boolean {
+        val settings = AccountHelper.getSettings() ?: return false
+
+        // An untouched switch is left out, because it may still show a value from before the
+        // settings were loaded.
+        pendingNewsletter?.let { settings.setNewsletterEnabled(it) }
+        pendingTracking?.let {
+            settings.setTrackingEnabled(it)
+            AnalyticsTracker.getInstance().setTrackingEnabled(applicationContext, it)
+        }
+
+        return true
+    }
+
+    // Applies the pending choices and saves the settings
     private fun saveSwitchStates() {
         if (!needsRefresh) {
             return
         }
 
-        // Calling the toggle handlers again sets needsRefresh back to true. The flag therefore
-        // stays set after saving until the edited notification arrives. The tracking handler also
-        // sets analytics tracking again.
-        if (adapter?.newsSwitch != null) {
-            newsOptInChanged(adapter!!.newsSwitch!!, adapter!!.newsSwitch!!.isChecked)
-        }
-
-        if (adapter?.trackingSwitch != null) {
-            trackingOptOutChanged(adapter!!.trackingSwitch!!, adapter!!.trackingSwitch!!.isChecked)
-        }
+        // Without settings there is nothing to save. The choices stay pending, and the save is
+        // repeated when the settings arrive.
+        saveWaitsForSettings = !applyPendingChoices()
+        if (saveWaitsForSettings) {
+            return
+        }
+
+        // The choices stay pending after saving until the edited notification arrives, which
+        // compares them with these values.
+        savedNewsletter = pendingNewsletter
+        savedTracking = pendingTracking
 
         AccountHelper.saveSettings(applicationContext)
     }
